A room descriptor read from JSON is lost entirely when a single on/off flag arrives as true or false, or as an empty string, because parsing the whole object fails. One sloppy flag should not cost us the room. For IsGame, isonline, isautolock, ishost and ispk, accept booleans as 1 and 0, and treat a blank string as 0, just like a missing key. Numbers and numeric strings must keep working as they do now, and other text must still be rejected. Leave ids, room type, background number and the ticket flags as strict as today.

The flags in this class are plain int fields, so Gson reads them with its built-in integer handling. That handling accepts 1 and "1", and it skips an explicit null, which leaves the primitive at 0. It does not accept true, false or an empty string: any of those raises a JsonSyntaxException, and since the exception ends the parse of the object, the id, the name and everything else in the descriptor go with it. The header comment says flags are stored as received, but in these cases nothing is stored at all.

The loss is out of proportion to the fault. HomeActivity only asks whether getIsHost() or getIsOnline() equals 1, and TopLayerFragmentImpl does the same with getIspk(). For such questions true has one sensible meaning, and a blank is no more alarming than an absent key, which already yields 0. I don't know that the server sends these forms today; the point is that the descriptor probably comes from outside the app, and a yes/no value is easily encoded in more than one way.

I want the tolerance attached to the fields themselves, through a small type adapter named in a @JsonAdapter annotation. The class already relies on Gson annotations for its keys, so this fits how it is written, and it works for whichever Gson instance does the parsing. Registering a lenient integer adapter on a builder would reach every int in every bean, including ids. Changing the fields to boolean or String would alter the getters, and callers compare and forward ints. Repairing values in the setters would achieve nothing, because Gson writes the fields directly.

Not every int here should become tolerant. A blank serverId or roomType is a broken descriptor, and turning it into 0 would send the user somewhere wrong instead of failing. bgPicNo is a number, not a flag. I also keep isTicket, isTicket1V1 and isTicketV2 strict: RoomActivity copies them into the anchor and user state, and a malformed value there should not quietly read as "no ticket". That leaves IsGame, isOnline, isautolock, isHost and ispk.

Two inputs show the difference. With {"roomid":12,"isonline":true}, the present fields make Gson throw and no object comes back; with the adapter, getRoomid() gives 12 and getIsOnline() gives 1. With {"roomid":12,"ispk":""}, the present result is again an exception, while afterwards getIspk() gives 0, the same as if the key were absent.

The adapter has to preserve what already parses. Gson's streaming reader takes "1" and also "1.0" for an int, so after trimming I parse strings as a double and require that it equals its int value. A string such as "yes" or "1.5" must still be refused, and refused in the same way: the adapter turns NumberFormatException into JsonSyntaxException, because otherwise a different exception type would escape to callers that probably catch Gson's own. Genuine numbers go through nextInt() as before, with no range check, so 2 stays 2. An object or array in a flag's place still fails inside nextInt(). On output the adapter writes the plain number, so serialized JSON keeps its form.

Java serialization matters too, since RoomActivity takes the descriptor out of an intent with getSerializableExtra. The field names and types stay as they are, and the adapter is a static nested class holding no state, so nothing new travels with the object. The four-argument constructor that Voice uses never touches Gson and is unaffected. Two things still need checking: that the project's Gson version supports @JsonAdapter on fields, and that any release shrinking rules keep the adapter's no-argument constructor.

A test should pin down true and false for each of the five flags, an empty and a whitespace-only string, null, 1, "1" and "1.0", and then confirm that "yes" still raises JsonSyntaxException. It should also confirm that a blank serverId and a blank isTicket are still rejected, because that boundary is the part someone might later widen without thinking. A round trip through toJson would confirm that flags are still written as numbers.

@@ -2,32 +2,45 @@
  * Serializable room descriptor, either filled by Gson from JSON or built through the four-argument
  * constructor, as Voice.getRoomData does. Four fields carry @SerializedName keys; the others are
  * matched by their Java field names, so renaming one of those fields changes the JSON key it
- * reads. The int flags are stored as received, with no range check.
+ * reads. The int flags are stored as received, with no range check, except that IsGame, isonline,
+ * isautolock, ishost and ispk also accept JSON booleans (1 or 0) and blank strings (0).
  */
 package com.zalveren.miaolive.voice.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RoomTypeInfo implements Serializable {
 
     private int isTicket;
+    @JsonAdapter(FlagAdapter.class)
     private int IsGame;
     private int roomid;
     @SerializedName("roomname")
     private String roomName;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isonline")
     private int isOnline;
     @SerializedName("bgpic")
     private int bgPicNo;
     private int isTicket1V1;
+    @JsonAdapter(FlagAdapter.class)
     private int isautolock;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ishost")
     private int isHost;
     private int roomType;
     private int isTicketV2;
     private int serverId;
+    @JsonAdapter(FlagAdapter.class)
     private int ispk;
 
     /**
@@ -152,4 +165,41 @@
         this.IsGame = isGame;
         this.roomType = roomType;
     }
+
+    /**
+     * Reads an int flag that may also arrive as a boolean or a blank string. Any other text that
+     * is not a whole number is rejected with a JsonSyntaxException.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                double number = text.isEmpty() ? 0 : Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int flag but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
